When a cancel request is built, the order amount and 交易盘别 are parsed together. If the amount is not a whole number, 交易盘别 is never read and the request goes out with 0 for it, even when its own value is valid. Each field should be parsed on its own, so a bad value only zeroes that field. The other parts of the request should stay correct.

In sendCancelRequest, orderAmount and jybs both start at 0. One try block then parses the amount (field id 38 through columnInfo.fieldMap into orderFields) and after it the 交易盘别 entry of dialogFields. On a NumberFormatException the block logs "Line 311" and carries on. Because the amount is parsed first, a bad amount jumps to the catch before jybs is assigned. The request then sends jybs as 0 even though 交易盘别 held a good number. The comment above the parse admits this. The two values have nothing to do with each other, so a flaw in one should not wipe out the other.

Take an order whose amount column holds "100.5" and whose 交易盘别 is "1". Today requestCancelEntrust gets orderAmount 0 and jybs 0. With separate parsing it gets orderAmount 0 and jybs 1. An order with amount "200" and 交易盘别 "x" gets 200 and 0 today and still gets 200 and 0 afterwards, since the amount already came first.

The simplest fix would be a second try block under the first. That would repeat the catch body, the stack trace and the log call. I would rather add a small private helper that parses one value, logs the failure with a label saying which field it was, and returns 0. Both fields then go through it. The helper is private, so nothing outside the class sees a new name. The market code, currency and 买卖类别 parses keep their current uncaught behaviour. Their comment says they throw before loading is shown, and that stays true. Making those tolerant would change whether a request is sent at all, which is a different decision.

Edge cases: each field still calls toString() on its looked-up value before parsing, so a missing value still throws a NullPointerException, as it does today. One small difference follows. Today a missing 交易盘别 paired with a bad amount never gets read, because the catch comes first. Now it is always read, so the missing value throws whatever the amount holds. I think that is the more honest result. The log line changes from the bare "Line 311" to one that names the field. The failure still prints its stack trace and the request still goes out afterwards. showLoading and the handler setup come after these parses and are untouched. The comment above the parse must be rewritten, because it describes the coupling being removed.

A test should build an order with a non-integer amount and a valid 交易盘别 and check that the cancel request carries 0 and the parsed 交易盘别. A second case with a valid amount and a non-numeric 交易盘别 should give the amount and 0. A case where both are valid should pass both numbers through unchanged.

@@ -185,20 +185,12 @@
 				.toString());  
 		Logger.debug("US_TradeBuySell_CancelOrder", "jybz = " + jybz);
 
-		int orderAmount = 0;
-		int jybs = 0 ;
-
-		try {
-			// The amount is parsed first, so a bad amount also leaves jybs at 0 even when 交易盘别 is
-			// valid. The failure is logged and the request still goes out with the zeros.
-			orderAmount = Integer.parseInt(((String) orderFields
-					.get(columnInfo.fieldMap.get(Integer.valueOf(38)))).toString());
-			jybs = Integer.parseInt(((String) dialogFields
-					.get("交易盘别")).toString());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			Logger.error("US_TradeBuySell_CancelOrder", "Line 311");
-		}
+		// The amount and 交易盘别 are parsed separately, so a bad value leaves only its own field
+		// at 0. The failure is logged and the request still goes out.
+		int orderAmount = parseOrderNumber(((String) orderFields
+				.get(columnInfo.fieldMap.get(Integer.valueOf(38)))).toString(), "orderAmount");
+		int jybs = parseOrderNumber(((String) dialogFields
+				.get("交易盘别")).toString(), "jybs");
 
 		// Loading is shown and responseHandler is set before the request, so the reply reaches
 		// handleResponse.
@@ -219,6 +211,20 @@
 				wtjg,
 				jybs
 				);
+	}
+
+	/**
+	 * Parses one numeric value of the picked order. A non-numeric value is logged and 0 is
+	 * returned, without affecting any other value.
+	 */
+	private int parseOrderNumber(String value, String label) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Logger.error("US_TradeBuySell_CancelOrder", "Line 311: bad " + label + " = " + value);
+			return 0;
+		}
 	}
 
 	@Override
